resolveStatus collapses a DVR snapshot into one of nine bare integers, 0 to 8. Nothing in the class names them. Every caller that acts on the result has to repeat the numbers and remember what each one means. Nothing helps with recurring questions either: is this code a recording state, or a card problem? Is it a value resolveStatus can return at all? Please give these codes a documented, named vocabulary that callers can use, including readable names for diagnostics. Every code must keep its current value and priority, and the Parcel layout must not change.

Today resolveStatus takes a DvrStatus and walks a fixed ladder of flags. A null snapshot gives 0. An unsynced one gives 8. A synced, recording one gives 2, or 3 with sosRecording. A synced idle one with no card gives 6. With a card, the order is full (4), then error (5), then playback (7), and otherwise 1. The comments inside the method explain the priority well. The values themselves, though, are anonymous literals, and the header comment only calls them "a single integer code".

The program already depends on these numbers. The service computes `int state = DvrStatus.resolveStatus(status)` and probably switches or compares on that state somewhere. Any such comparison has to hard-code 2 or 6 with nothing tying it back to the branch that produces it. That is the real gap. The mapping is this class's own job, yet the class publishes only half of it: the function, but not its range.

I want one named constant per code, declared next to the fields so it is easy to find. The values stay exactly 0 through 8, because saved state or other code may well hold the plain integers. The constants are `static final int`, so they are compile-time constants and can also serve as `case` labels. Each one gets a short doc comment stating precisely which flag combination yields it. The subtle cases matter most. STATUS_TF_FULL is only reported when not recording. STATUS_NO_TF ignores tfFull, tfError and playback. STATUS_NOT_SYNCED wins even over recording.

I am deliberately not reaching for an enum. An enum would change the return type of resolveStatus, and the service's `int state = ...` would stop compiling. It would also invite putting the enum in places where the integer travels today. Plain int constants keep every existing caller working unchanged while giving new code names to use.

Inside resolveStatus, every literal return becomes its constant, and the inline comments mention the constant names alongside the numbers. Then the comments stay true and searchable. The branching stays exactly as it is: same conditions, same nesting, same order. The priority is the behaviour callers rely on, and this work is about naming it, not revising it. The one-line comment above the method becomes a doc comment that lists the possible results and points at the constants.

On top of the constants I add a small set of helpers that belong with the mapping. The first is statusName(int), which turns a code into a stable upper-case name such as "TF_FULL". Any other integer gives "UNKNOWN(n)" rather than an exception. Diagnostics and dialogs can then show something meaningful, and unexpected values arriving from elsewhere are still visible.

Next is isKnownStatus(int), which is true exactly for the range STATUS_NONE through STATUS_NOT_SYNCED. I can express it as a range check because the codes are contiguous. The doc comment records that assumption so that a future code outside the range forces a look at it.

isRecordingStatus(int) is true for STATUS_RECORDING and STATUS_SOS_RECORDING. isCardProblem(int) is true for STATUS_TF_FULL, STATUS_TF_ERROR and STATUS_NO_TF. These predicates speak only about the code, not about the snapshot, and I will say so in their comments. A recording snapshot whose card is also full resolves to STATUS_RECORDING, so isCardProblem of that code is false even though tfFull is set. That is consistent with the existing rule that recording outranks card flags. The main activity already checks isTfFull and isTfError directly on the snapshot for its record button, and I leave that logic untouched.

I also add an instance method, resolve(), which just returns resolveStatus(this). It lets code that already holds a snapshot avoid the static call with itself as argument. It can never return STATUS_NONE, because `this` is never null, and its comment states that. I avoid overloading the name resolveStatus with a no-argument instance variant. A static and an instance method of the same name would be legal, but they read confusingly at call sites. The existing static call from the service keeps resolving to the static method untouched.

Two examples. Take a snapshot with sync true, recording false, tfExist true and tfFull true. Today it yields 4. After the change it yields STATUS_TF_FULL, still 4, and statusName gives "TF_FULL". isCardProblem(4) is true and isRecordingStatus(4) is false. Now take sync false with recording true. Today it gives 8, and after the change it gives STATUS_NOT_SYNCED, still 8, and statusName gives "NOT_SYNCED". isRecordingStatus(8) is false, which matches the documented rule that nothing else is checked without sync. A null argument still gives 0, now spelled STATUS_NONE, and statusName(0) is "NONE".

Nothing touches the Parcel code. writeToParcel and the Parcel constructor still move the same thirteen fields in the same order. The callback interface reading through CREATOR receives exactly the same bytes, and no field, getter or setter changes name or behaviour. toString is also left alone, since its text may be logged or compared elsewhere and this task does not ask for it to change.

The header comment of the class currently says resolveStatus produces "a single integer code". I extend it with a sentence saying that each code has a named constant and a readable name, and that there are predicates for grouping codes. Then the class overview reflects what it offers.

For edge cases, statusName(-1) and statusName(9) must both return the UNKNOWN form, and isKnownStatus must be false for both. The switch uses the constants as labels, so a duplicated value would fail to compile. That acts as a cheap guard against two names accidentally sharing a code.

A test should pin down a few things. Each branch of resolveStatus must return the same integer as before, including the priority cases: full over error with all three card flags, recording over card flags, and not-synced over recording. Every constant must keep its literal value 0 to 8. statusName must round-trip each known code and return the UNKNOWN form for out-of-range values. The two grouping predicates must hold on exactly the codes listed above, and resolve() must agree with resolveStatus on a few representative snapshots.

@@ -4,7 +4,9 @@
  * audio, GPS and a week value. writeToParcel and the Parcel constructor move the thirteen fields
  * in the same order, so both must change together. resolveStatus turns a snapshot into a single
  * integer code by testing flags in a fixed priority. Only sync, recording, sosRecording, tfExist,
- * tfFull, tfError and playback affect that code.
+ * tfFull, tfError and playback affect that code. Every code has a named STATUS_ constant and a
+ * readable name from statusName, and isRecordingStatus and isCardProblem group the codes so that
+ * callers do not have to compare against bare numbers.
  */
 package com.zallalor.coredvr;
 
@@ -27,6 +29,44 @@
             return new DvrStatus[size];
         }
     };
+
+    /**
+     * Returned by resolveStatus when no status is given.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Synced and not recording, with a card that is neither full nor in error, and no playback.
+     */
+    public static final int STATUS_IDLE = 1;
+    /**
+     * Synced and recording without SOS, whatever the card flags say.
+     */
+    public static final int STATUS_RECORDING = 2;
+    /**
+     * Synced and recording with sosRecording set, whatever the card flags say.
+     */
+    public static final int STATUS_SOS_RECORDING = 3;
+    /**
+     * Synced, not recording and the card is full; takes priority over STATUS_TF_ERROR.
+     */
+    public static final int STATUS_TF_FULL = 4;
+    /**
+     * Synced, not recording and the card reports an error while not being full.
+     */
+    public static final int STATUS_TF_ERROR = 5;
+    /**
+     * Synced and not recording with no card; tfFull, tfError and playback are ignored.
+     */
+    public static final int STATUS_NO_TF = 6;
+    /**
+     * Synced and idle in playback, with a card that is neither full nor in error.
+     */
+    public static final int STATUS_PLAYBACK = 7;
+    /**
+     * Not synced; no other flag is looked at, not even recording.
+     */
+    public static final int STATUS_NOT_SYNCED = 8;
+
     public boolean sync;
     public boolean multi;
     public boolean tfExist;
@@ -48,6 +88,14 @@
      * Leaves audio on, GPS and playback off, position 0, week -1 and every other flag false.
      */
     public DvrStatus() {
+    }
+
+    /**
+     * Returns the code that resolveStatus gives for this snapshot. Since the snapshot itself is
+     * never null, the result is never STATUS_NONE.
+     */
+    public int resolve() {
+        return resolveStatus(this);
     }
 
     public int getPosition() {
@@ -193,47 +241,106 @@
         this.week = week;
     }
 
-    // Maps the status flags to an event code; 0 when no status is given.
+    /**
+     * Maps the status flags to one of the STATUS_ codes: STATUS_NONE (0) when no status is
+     * given, otherwise a value from STATUS_IDLE (1) to STATUS_NOT_SYNCED (8) chosen by a fixed
+     * priority of sync, recording, card presence, card full, card error and playback.
+     */
     public static int resolveStatus(DvrStatus status){
         if(status==null){
-            return 0;
-        }
-
-        // Without sync nothing else is checked, so any unsynced status gives 8, even when
-        // recording is set.
+            return STATUS_NONE;
+        }
+
+        // Without sync nothing else is checked, so any unsynced status gives STATUS_NOT_SYNCED
+        // (8), even when recording is set.
         if(status.sync){
-            // Recording takes priority over every card flag. A recording status returns 2, or 3
-            // when sosRecording is also set, whatever tfExist, tfFull or tfError say.
+            // Recording takes priority over every card flag. A recording status returns
+            // STATUS_RECORDING (2), or STATUS_SOS_RECORDING (3) when sosRecording is also set,
+            // whatever tfExist, tfFull or tfError say.
             if(status.recording){
                 if(status.sosRecording){
-                    return 3;
+                    return STATUS_SOS_RECORDING;
                 }
-                return 2;
+                return STATUS_RECORDING;
             }else{
                 // Card checks run in the priority order full, error, playback. With tfExist,
-                // tfFull and tfError all true the result is 4, not 5. An idle synced status with a
-                // card that has none of these flags gives 1.
+                // tfFull and tfError all true the result is STATUS_TF_FULL (4), not
+                // STATUS_TF_ERROR (5). An idle synced status with a card that has none of these
+                // flags gives STATUS_IDLE (1).
                 if(status.tfExist){
                     if(status.tfFull){
-                        return 4;
+                        return STATUS_TF_FULL;
                     }else if(status.tfError){
-                        return 5;
+                        return STATUS_TF_ERROR;
                     }else if(status.playback){
-                        // Playback is reported only for a synced, idle status whose card is
-                        // neither full nor in error.
-                        return 7;
+                        // Playback is reported as STATUS_PLAYBACK (7) only for a synced, idle
+                        // status whose card is neither full nor in error.
+                        return STATUS_PLAYBACK;
                     }else {
-                        return 1;
+                        return STATUS_IDLE;
                     }
                 }else{
-                    // A synced status that is not recording and has no card gives 6, without
-                    // looking at tfFull, tfError or playback.
-                    return 6;
+                    // A synced status that is not recording and has no card gives STATUS_NO_TF
+                    // (6), without looking at tfFull, tfError or playback.
+                    return STATUS_NO_TF;
                 }
             }
         }else{
-            return 8;
-        }
+            return STATUS_NOT_SYNCED;
+        }
+    }
+
+    /**
+     * Returns a stable upper-case name for a code from resolveStatus, or "UNKNOWN(n)" for any
+     * other value.
+     */
+    public static String statusName(int code){
+        switch (code){
+            case STATUS_NONE:
+                return "NONE";
+            case STATUS_IDLE:
+                return "IDLE";
+            case STATUS_RECORDING:
+                return "RECORDING";
+            case STATUS_SOS_RECORDING:
+                return "SOS_RECORDING";
+            case STATUS_TF_FULL:
+                return "TF_FULL";
+            case STATUS_TF_ERROR:
+                return "TF_ERROR";
+            case STATUS_NO_TF:
+                return "NO_TF";
+            case STATUS_PLAYBACK:
+                return "PLAYBACK";
+            case STATUS_NOT_SYNCED:
+                return "NOT_SYNCED";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Tells whether resolveStatus can return the given code. The codes are contiguous from
+     * STATUS_NONE to STATUS_NOT_SYNCED; a new code outside that range must revisit this check.
+     */
+    public static boolean isKnownStatus(int code){
+        return code >= STATUS_NONE && code <= STATUS_NOT_SYNCED;
+    }
+
+    /**
+     * Tells whether the code stands for recording, with or without SOS.
+     */
+    public static boolean isRecordingStatus(int code){
+        return code == STATUS_RECORDING || code == STATUS_SOS_RECORDING;
+    }
+
+    /**
+     * Tells whether the code reports a missing, full or failing card. This speaks of the code
+     * only: a recording status whose card is full resolves to STATUS_RECORDING, for which this
+     * returns false.
+     */
+    public static boolean isCardProblem(int code){
+        return code == STATUS_TF_FULL || code == STATUS_TF_ERROR || code == STATUS_NO_TF;
     }
 
     public DvrStatus(Parcel in) {
